Two cart tab entries with the same order source and count compare as different when one has no channel breakdown at all and the other has an empty one. Both mean that no channel has items, so they should count as equal and behave as the same entry in hash-based collections.

The comparison of uscChannelCountsBOList treats null as its own value: if this side is null, the other side must be null too, and otherwise the decision goes to the list's own equals, which is false for null. An empty list and a missing list therefore never match. For a per-channel breakdown that distinction carries no meaning, since both say there is nothing to break down. It can arise easily, because the cart amount service builds these objects from JSON, where an absent key probably leaves the field null while an empty array gives an empty list.

Take two entries with orderSource 1 and count 0, one with a null list and one with an empty list. Today equals returns false whichever side is asked. The hashes differ as well: the last step adds 43 for null, but 1 for an empty list, which is the hash the List contract prescribes. With the new lines both sides have no channels, equals returns true, and both hashes end by adding 43.

I could turn null into an empty list when the value is set, but that would change what the getter hands out and probably what goes into the response, and it would miss an object whose list is never set. Keeping the rule inside the comparison leaves the held value alone. The hash has to follow the same rule, or equal entries could land in different buckets. I choose 43 for the empty case so that entries with a null list keep the hash they have now.

Lists with content still need equal elements in the same order, and a list holding a single null element is not empty, so it stays different from a missing one. A test should pin down null against empty in both directions along with matching hashes, empty or null against a filled list as unequal, and two filled lists in different order as unequal.

@@ -65,12 +65,14 @@
         final Object this$count = this.getCount();
         final Object other$count = other.getCount();
         if (this$count == null ? other$count != null : !this$count.equals(other$count)) return false;
-        final Object this$uscChannelCountsBOList = this.getUscChannelCountsBOList();
-        final Object other$uscChannelCountsBOList = other.getUscChannelCountsBOList();
-        // The lists must hold equal elements in the same order; an empty list and a null list are
-        // not equal.
-        if (this$uscChannelCountsBOList == null ? other$uscChannelCountsBOList != null : !this$uscChannelCountsBOList.equals(other$uscChannelCountsBOList))
-            return false;
+        final List<DycMallShoppingCartChannelAmountInfoBO> this$uscChannelCountsBOList = this.getUscChannelCountsBOList();
+        final List<DycMallShoppingCartChannelAmountInfoBO> other$uscChannelCountsBOList = other.getUscChannelCountsBOList();
+        // A null list and an empty list both mean that there is no channel breakdown, so they are
+        // equal. Otherwise the lists must hold equal elements in the same order.
+        final boolean this$noChannels = this$uscChannelCountsBOList == null || this$uscChannelCountsBOList.isEmpty();
+        final boolean other$noChannels = other$uscChannelCountsBOList == null || other$uscChannelCountsBOList.isEmpty();
+        if (this$noChannels != other$noChannels) return false;
+        if (!this$noChannels && !this$uscChannelCountsBOList.equals(other$uscChannelCountsBOList)) return false;
         return true;
     }
 
@@ -88,8 +90,10 @@
         result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
         final Object $count = this.getCount();
         result = result * PRIME + ($count == null ? 43 : $count.hashCode());
-        final Object $uscChannelCountsBOList = this.getUscChannelCountsBOList();
-        result = result * PRIME + ($uscChannelCountsBOList == null ? 43 : $uscChannelCountsBOList.hashCode());
+        final List<DycMallShoppingCartChannelAmountInfoBO> $uscChannelCountsBOList = this.getUscChannelCountsBOList();
+        // An empty list hashes like a null one, because equals treats the two as the same.
+        final boolean $noChannels = $uscChannelCountsBOList == null || $uscChannelCountsBOList.isEmpty();
+        result = result * PRIME + ($noChannels ? 43 : $uscChannelCountsBOList.hashCode());
         return result;
     }
 
